The coupon type and points offer tests repeat the same plumbing over and over. Every add, edit and delete spells out the walk to data.message by hand. Every team is stored through the same literal. The list test builds six nearly identical coupon type documents as long escaped strings, so the one field each document is meant to vary is hard to spot. Each list query also repeats the endpoint path. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The test class talks to the coupon controllers through a handful of small private helpers: `user` stores a def_user and returns its id, and `json` turns single-quoted text into a JSONObject. Outside those two, almost every line writes its plumbing out in full. Ids and result texts are read with `call(path, body).getJSONObject("data").getString("message")`. That chain appears for the type add, the type view, the type edit and the type delete. It appears again for both offer adds, the offer edit and the offer delete. The delete call is even split over two lines because the chain does not fit on one.

The second test has the heaviest duplication. It stores six def_coupon_type documents. Each is a long escaped string with the same five keys in the same order: name, corp_code, use_type, end_date and team_array. The comment above them says each differs from "own" in one field only. But with every quote escaped, a reader has to scan each string character by character to find that field. The team_array for the own team is built once as the `own` string. The parent's team_array is a second, inline copy of the same shape with a different id and a Y.

Teams are stored in the same way three times: `store("def_team", "{\"corp_code\":\"C1\"}").toString()`, once in the first test and twice in the second. The three list queries in the second test each wrap `call("/coupon/couponTypeList", query)` in `names`. So the endpoint path is repeated at every use, although `names` is only ever given that one endpoint's answer.

I want the repeated shapes behind small private helpers in the style `user` already sets, with a doc comment each, so that the test bodies keep only what varies. I plan five helpers. `team(corp)` stores a def_team and returns its id as text, mirroring `user(role)`. `teams(teamId, containsChild)` returns the one-element team_array text. `storeType(name, corp, useType, endDate, teamArray)` stores a coupon type with exactly the five keys the list filters look at, in the same order as today. `message(path, body)` returns the text of data.message. Finally, `names` takes the query and makes the couponTypeList call itself.

I keep the helpers thin on purpose. One alternative is a single generic builder that takes a map of fields and serialises it. That would hide the stored documents behind another layer and might reorder keys. The present documents are plain JSON text, and the helpers should produce that same text. For example, `storeType("expired", "C1", "online", "2020-01-01", own)` has to yield `{"name":"expired","corp_code":"C1","use_type":"online","end_date":"2020-01-01","team_array":[{"team_id":"<id>","is_contains_child":"N"}]}`. That is the same text the literal builds today, so the service sees exactly the same documents.

`message` only covers the spots that read data.message with `getString`. The points view reads `getJSONObject("message")` and the points list reads `getJSONArray("message")`. Those two stay as they are, because switching them to string reads would change what the assertions check. The type view currently does `JSON.parseObject(...getString("message"))`. It becomes `JSON.parseObject(message(...))`, which is the same call on the same string. The refused add reads `msg`, not data.message, so it stays as written too.

The first test builds its type with `json`, which swaps every apostrophe for a double quote. `teams` returns double-quoted text with no apostrophes, so dropping its result into the single-quoted template is safe. Take the team id `abc`. The current template gives `'team_array':[{'team_id':'abc','is_contains_child':'N'}]`, which becomes `"team_array":[{"team_id":"abc","is_contains_child":"N"}]` after the swap. The new line gives `'team_array':` followed by `[{"team_id":"abc","is_contains_child":"N"}]`, and the result after the swap is the same text. The JSON keeps the `product_array`, `begin_date` and other keys in the same places.

A local variable named `team` next to a method named `team` is legal in Java, because a call with parentheses always resolves to the method. So `String team = team("C1");` and then `String parent = team("C1");` both work. The name matches `user`, which the admin line already uses in the same way, so I keep it rather than inventing a different verb.

`message` and the new `names` call `call`, which the test methods already let throw by declaring `throws Exception`. Both helpers therefore declare `throws Exception` as well. Nothing else changes for the test methods, since they already propagate it. `storeType`, `team` and `teams` only use `store` and string concatenation, which the file already does without a throws clause.

The `names` change is small but worth making. Today it takes the whole answer and walks to data.list. After the change it takes the query, calls couponTypeList, and then walks to data.list in the same way. The TreeSet and `JSON.toJSONString` stay, so the assertions still compare sorted, de-duplicated name lists. The three assertions in the second test then read as `names(query)`, which puts the focus on how `query` changes between them: type set to app, then type removed and user_id added.

For the points test, the two adds become `message("/coupon/addCouponPoint", offer)`. The edit and the delete become one-line `assertEquals` calls on `message`. The offers themselves, the `user_id` puts, the begin_date and end_date checks against `LocalDate.now()` and its `plusDays(30)`, and the stored-document checks on "fixed" all stay. The `user_id` stays a separate `put` because `admin` is computed at run time; folding it into the literal would only move the concatenation around.

Checks must stay as strict as they are. Every `assertEquals` keeps its expected value: "10 off", "Tea", "修改成功", "15 off", "1", the id, "Kim", "删除成功", the count 0, the three name lists, the dates, "200", "Y" and the creator id. None of them gets a weaker comparison. The refused add is still asserted on its `msg` text. The comments stay true too. The comment over the six stored types still describes them: own, then parent with a different team, all with an empty team_array, other corp with C2, offline with a different use_type and expired with an earlier end_date. It now matches the arguments visibly, since each call differs from the "own" call in exactly one argument.

Edge cases are few, because the helpers only concatenate. Names like "other corp" contain a space but no quote or backslash, so plain concatenation stays valid JSON, exactly as the literal did. The "all" type passes `[]` as the team_array text, giving `"team_array":[]` as before. `teams(parent, "Y")` gives the parent's array with is_contains_child Y, matching the current inline string. The def_team_child link between team and parent stays as one direct `store` call, because it appears only once and a helper would not save anything.

The behaviour the tests pin down stays the same after this. Types are added, viewed, edited, listed and deleted. The list filters by team, corp, parent team, use_type and end_date. Points offers keep their validity windows and ignore edits to fields other than point. Startup still reads def_corp. The gain is that the six types and the three list queries now read as the cases they are, and a future case for a new filter needs one `storeType` line rather than another escaped document.

@@ -36,31 +36,54 @@
         return JSON.parseObject(text.replace('\'', '"'));
     }
 
+    /** Stores a def_team of the given corp and gives back its id as text, for team_id fields. */
+    private String team(String corp) {
+        return store("def_team", "{\"corp_code\":\"" + corp + "\"}").toString();
+    }
+
+    /** A team_array holding only the given team, as JSON text with double quotes. */
+    private String teams(String teamId, String containsChild) {
+        return "[{\"team_id\":\"" + teamId + "\",\"is_contains_child\":\"" + containsChild + "\"}]";
+    }
+
+    /**
+     * Stores a def_coupon_type with just the fields the team list filters on: name, corp_code,
+     * use_type, end_date and team_array.
+     */
+    private void storeType(String name, String corp, String useType, String endDate, String teamArray) {
+        store("def_coupon_type", "{\"name\":\"" + name + "\",\"corp_code\":\"" + corp + "\",\"use_type\":\"" + useType
+                + "\",\"end_date\":\"" + endDate + "\",\"team_array\":" + teamArray + "}");
+    }
+
+    /** Calls the path and gives back the text of data.message, where ids and results come back. */
+    private String message(String path, JSONObject body) throws Exception {
+        return call(path, body).getJSONObject("data").getString("message");
+    }
+
     @Test
     public void couponTypesAreAddedViewedEditedListedAndDeleted() throws Exception {
         // The test treats R4000 as the role allowed to add types; R1000 is refused.
         String admin = user("R4000");
-        String team = store("def_team", "{\"corp_code\":\"C1\"}").toString();
+        String team = team("C1");
         store("def_product", "{\"product_id\":\"P1\",\"product_name\":\"Tea\",\"is_active\":\"Y\"}");
         JSONObject type = json("{'name':'10 off','coupon_type':'1','coupon_value':'10','min_amount':'100','verify_way':'1',"
                 + "'begin_date':'2020-01-01','end_date':'2099-12-31','use_type':'online','corp_code':'C1','product_array':['P1'],"
-                + "'team_array':[{'team_id':'" + team + "','is_contains_child':'N'}]}");
+                + "'team_array':" + teams(team, "N") + "}");
         type.put("user_id", user("R1000"));
         // The refused add creates nothing, so the team list below still counts only one type.
         assertEquals("当前登陆账号没有权限访问", call("/coupon/addCouponType", type).getString("msg"));
         type.put("user_id", admin);
         // The new type's id comes back as the text of data.message and keys every later call.
-        String id = call("/coupon/addCouponType", type).getJSONObject("data").getString("message");
+        String id = message("/coupon/addCouponType", type);
 
-        JSONObject view = JSON.parseObject(call("/coupon/couponType", json("{'id':'" + id + "'}"))
-                .getJSONObject("data").getString("message"));
+        JSONObject view = JSON.parseObject(message("/coupon/couponType", json("{'id':'" + id + "'}")));
         assertEquals("10 off", view.getString("name"));
         assertEquals("Tea", view.getJSONArray("products").getJSONObject(0).getString("product_name"));
 
         // corp_code and creator_id are sent but not taken: the C1 team list still finds the type,
         // and its creator_name is still Kim.
         JSONObject edit = json("{'id':'" + id + "','name':'15 off','corp_code':'C2','creator_id':'X','user_id':'" + admin + "'}");
-        assertEquals("修改成功", call("/coupon/editCouponType", edit).getJSONObject("data").getString("message"));
+        assertEquals("修改成功", message("/coupon/editCouponType", edit));
         // The edit is stored under the same coupon_type_id that the add returned.
         assertEquals("15 off", db("def_coupon_type").findOne(new BasicDBObject("coupon_type_id", id)).get("name"));
 
@@ -74,44 +97,44 @@
         assertEquals("Kim", list.getJSONArray("list").getJSONObject(0).getString("creator_name"));
 
         // The edit body doubles as the delete request, since it carries both id and user_id.
-        assertEquals("删除成功", call("/coupon/delCouponType", edit).getJSONObject("data").getString("message"));
+        assertEquals("删除成功", message("/coupon/delCouponType", edit));
         // The type is removed from the collection, not just flagged.
         assertEquals(0, db("def_coupon_type").count());
     }
 
     @Test
     public void couponTypeListFollowsTheTeamItsCorpAndItsParentTeam() throws Exception {
-        String team = store("def_team", "{\"corp_code\":\"C1\"}").toString();
-        String parent = store("def_team", "{\"corp_code\":\"C1\"}").toString();
+        String team = team("C1");
+        String parent = team("C1");
         // Links team to parent, active.
         store("def_team_child", "{\"from_team_id\":\"" + team + "\",\"to_team_id\":\"" + parent + "\",\"is_active\":\"Y\"}");
-        String own = "[{\"team_id\":\"" + team + "\",\"is_contains_child\":\"N\"}]";
+        String own = teams(team, "N");
         // Each of the next types differs from "own" in one field only: team, corp, use_type or
         // end_date.
-        store("def_coupon_type", "{\"name\":\"own\",\"corp_code\":\"C1\",\"use_type\":\"online\",\"end_date\":\"2099-12-31\",\"team_array\":" + own + "}");
-        store("def_coupon_type", "{\"name\":\"parent\",\"corp_code\":\"C1\",\"use_type\":\"online\",\"end_date\":\"2099-12-31\","
-                + "\"team_array\":[{\"team_id\":\"" + parent + "\",\"is_contains_child\":\"Y\"}]}");
-        store("def_coupon_type", "{\"name\":\"all\",\"corp_code\":\"C1\",\"use_type\":\"online\",\"end_date\":\"2099-12-31\",\"team_array\":[]}");
-        store("def_coupon_type", "{\"name\":\"other corp\",\"corp_code\":\"C2\",\"use_type\":\"online\",\"end_date\":\"2099-12-31\",\"team_array\":" + own + "}");
-        store("def_coupon_type", "{\"name\":\"offline\",\"corp_code\":\"C1\",\"use_type\":\"offline\",\"end_date\":\"2099-12-31\",\"team_array\":" + own + "}");
-        store("def_coupon_type", "{\"name\":\"expired\",\"corp_code\":\"C1\",\"use_type\":\"online\",\"end_date\":\"2020-01-01\",\"team_array\":" + own + "}");
+        storeType("own", "C1", "online", "2099-12-31", own);
+        storeType("parent", "C1", "online", "2099-12-31", teams(parent, "Y"));
+        storeType("all", "C1", "online", "2099-12-31", "[]");
+        storeType("other corp", "C2", "online", "2099-12-31", own);
+        storeType("offline", "C1", "offline", "2099-12-31", own);
+        storeType("expired", "C1", "online", "2020-01-01", own);
 
         JSONObject query = json("{'page_num':0,'page_size':10,'team_id':'" + team + "'}");
         // Without type or user_id: every C1 type of the team or with an empty team_array, expired
         // and offline ones included; the parent's type is not.
-        assertEquals("[\"all\",\"expired\",\"offline\",\"own\"]", names(call("/coupon/couponTypeList", query)));
+        assertEquals("[\"all\",\"expired\",\"offline\",\"own\"]", names(query));
         query.put("type", "app");
         // With type app: only online, unexpired types, now including the parent team's type with
         // is_contains_child Y, but not the one with an empty team_array.
-        assertEquals("[\"own\",\"parent\"]", names(call("/coupon/couponTypeList", query)));
+        assertEquals("[\"own\",\"parent\"]", names(query));
         query.remove("type");
         query.put("user_id", "someone");
         // With a user_id: only the team's own online, unexpired type of its corp.
-        assertEquals("[\"own\"]", names(call("/coupon/couponTypeList", query)));
+        assertEquals("[\"own\"]", names(query));
     }
 
-    private String names(JSONObject answer) {
-        JSONArray list = answer.getJSONObject("data").getJSONArray("list");
+    /** Calls couponTypeList with the query and gives back the names of the types it lists. */
+    private String names(JSONObject query) throws Exception {
+        JSONArray list = call("/coupon/couponTypeList", query).getJSONObject("data").getJSONArray("list");
         // A TreeSet sorts and drops duplicates, so the assertions do not depend on the order the
         // service returns.
         TreeSet<String> names = new TreeSet<>();
@@ -127,7 +150,7 @@
         // verify_way 2 counts validity in days from today; verify_day is a number here, not text.
         JSONObject offer = json("{'name':'100 points','coupon_type_id':'T1','point':'100','corp_code':'C1','verify_way':'2','verify_day':30}");
         offer.put("user_id", admin);
-        String id = call("/coupon/addCouponPoint", offer).getJSONObject("data").getString("message");
+        String id = message("/coupon/addCouponPoint", offer);
 
         JSONObject view = call("/coupon/couponPoint", json("{'id':'" + id + "'}")).getJSONObject("data").getJSONObject("message");
         assertEquals(LocalDate.now().toString(), view.getString("begin_date"));
@@ -138,7 +161,7 @@
         // verify_way 1 keeps the given begin_date and end_date.
         offer = json("{'name':'fixed','point':'50','corp_code':'C1','verify_way':'1','begin_date':'2030-01-01','end_date':'2030-12-31'}");
         offer.put("user_id", admin);
-        String fixed = call("/coupon/addCouponPoint", offer).getJSONObject("data").getString("message");
+        String fixed = message("/coupon/addCouponPoint", offer);
         DBObject stored = db("def_coupon_point").findOne(new BasicDBObject("name", "fixed"));
         assertEquals("2030-01-01", stored.get("begin_date"));
         assertEquals("2030-12-31", stored.get("end_date"));
@@ -146,9 +169,8 @@
         // Only point is taken: corp_code, creator_id and created_date are ignored, as the C1 list
         // and creator_id below show.
         JSONObject edit = json("{'id':'" + id + "','point':'200','corp_code':'C2','creator_id':'X','created_date':'2000-01-01','user_id':'" + admin + "'}");
-        assertEquals("修改成功", call("/coupon/editCouponPoint", edit).getJSONObject("data").getString("message"));
-        assertEquals("删除成功", call("/coupon/delCouponPoint", json("{'id':'" + fixed + "','user_id':'" + admin + "'}"))
-                .getJSONObject("data").getString("message"));
+        assertEquals("修改成功", message("/coupon/editCouponPoint", edit));
+        assertEquals("删除成功", message("/coupon/delCouponPoint", json("{'id':'" + fixed + "','user_id':'" + admin + "'}")));
 
         // Only the edited offer is left under C1, since fixed was deleted.
         JSONArray list = call("/coupon/couponPointList", json("{'corp_code':'C1'}")).getJSONObject("data").getJSONArray("message");
